A component can be given its model and view separately, but this only works before it is initialized. A model or view set afterwards is never initialized, the one it replaces is never disposed, and the newcomer is still disposed at the end. We want parts to be exchangeable on a living component: the old part is disposed, the new one initialized, and setting the same part again leaves it running. Disposing a component should reach only parts that were initialized. If a view's initialization disposes the component, the model should not be initialized afterwards. Otherwise initialization and disposal order stay as today.

The constructor comment promises a component whose model and view are set later, through setModel and setView. It does not say how late is still fine. Looking at the setters, the honest answer today is "before initialize", because both only store the reference, hand over the application proxy and tell the controller. Neither looks at whether the component is already at work.

The lifecycle is kept in a single boolean, isInitialized. initialize sets it and then calls view.initialize() and model.initializeControl() on whatever is there at that moment. Once it is true, a further call does nothing, so a part that arrives later has no way to be started through the component. dispose clears the same boolean and disposes whatever is there at that later moment, which need not be the same objects.

Take a component initialized with view V1 and then given V2. Under the present lines V1.initialize() runs once and V1.dispose() never, while V2.initialize() never runs and V2.dispose() runs once at the end. Each view gets exactly the half of its life that belongs to the other one. What I want is one initialize and one dispose for each, with V1 disposed before V2 is initialized.

The second case is a component initialized with a view and no model, then given model M. Today initializeControl() is called zero times on M, and the eventual dispose still calls M.disposeControl(). A model asked to tear down things it never built is an easy source of trouble. With the new behaviour M is initialized inside setModel, since its turn has already come, and it is disposed once.

The root of it is that one flag answers two questions: whether the component is alive, and which parts have been started. I keep isInitialized for the first and remember the started objects themselves for the second, in startedModel and startedView. References are better than two more booleans here, because at the moment of an exchange I need to compare the incoming part with the running one, and at disposal I need the object that was really started, not the one that happens to be set.

The obvious alternative is to leave the setters alone and ask callers to dispose the component, set the part and initialize again. That restarts the part that did not change, and for a screen this probably means rebuilding displays for nothing. Another is to throw when a setter is called on an initialized component, but that turns calls which are accepted today into failures. Letting the setter finish the job is the smallest thing that makes the comment true.

Order matters in the exchange. The old part is disposed while it is still the current one, so anything it asks the component for during teardown gives the answer it expects. Only then is the new part stored, connected to the proxy and the controller, and started last, when it is fully wired. If the old part throws while being disposed, the new one is not installed and the exception reaches the caller, which seems right to me for a failed exchange.

Setting the same object again has to be harmless. If the incoming model equals startedModel by identity, nothing is stopped, the proxy and controller are told again as today, and the start step finds a model already running and leaves it. Without that check a careless repeat of setView would tear down a live view and build it again.

There is one subtle case in initialize. Today a view that sets the model from within its own initialize gets that model initialized after the view is done. If setModel simply looked at isInitialized, the model would start in the middle of the view's work, because the flag is raised first. So I need a separate mark, isModelDue, which becomes true only when the view's step is over. A model set earlier than that just waits for the normal step and the order stays view, then model.

The reverse case is a view whose initialize disposes the component. At present the model is initialized all the same, on a component that already counts as disposed, and nothing would dispose it afterwards through the component. Taking isModelDue from isInitialized after the view's step closes that hole: the component is down, so the model is not started. This is a deliberate difference and the task says so.

dispose keeps its order, model before view, but works on the started parts. In the ordinary case these are the same objects as before. The difference shows when view.initialize() has thrown: isInitialized remains true, the model was never reached, and today dispose would still call disposeControl() on it. Now it is passed over, while the view, which was marked as started before its call, is still disposed as it is now. Clearing the reference before each teardown call also means a reentrant call cannot dispose a part twice.

A null part needs a decision. setModel(null) on a living component disposes the running model and leaves none, which follows from replacement. The controller is only told about non-null parts today, and I leave that as it is, since whether it accepts null would have to be checked. It therefore keeps its reference to the part that has gone, and the comments on the setters should say that plainly. Exchanging only the view leaves the model running; whether a given model copes with a new view under it is the caller's business.

As for callers, ForwardComponent sets its own model and ToastContainer its own view, probably while they are being constructed, where nothing is started yet and the setters behave as they do now. What still has to be checked is whether anyone sets a part on an initialized component and then initializes it by hand, because that part would now be initialized twice. It also deserves a look whether a model's disposeControl does anything to the component's children beyond its own state.

Tests should use recording stubs for model and view. They should pin the V1 to V2 exchange with its call order, the late model M, a repeated set of the same object with no lifecycle calls, and null on a living component. Then the two reentrant cases, a view that sets the model and a view that disposes the component, and a view that throws, followed by dispose with no call on the model. Finally a plain initialize, dispose and initialize again should start both parts a second time, as it does today.

@@ -13,8 +13,16 @@
     private ComponentView view;
     private boolean isInitialized = false;
 
+    /** The model and the view that were initialized here and not disposed since, or null. */
+    private ComponentModel startedModel;
+    private ComponentView startedView;
+
+    /** True from the moment initialize is through with the view until dispose. */
+    private boolean isModelDue = false;
+
     /**
-     * A component whose model and view are set later (setModel, setView).
+     * A component whose model and view are set later (setModel, setView), before or after it is
+     * initialized.
      */
     public Component(ComponentController controller, TaskComponent.ApplicationProxy appProxy) {
         this.controller = controller;
@@ -48,24 +56,42 @@
         return model;
     }
 
+    /**
+     * Sets the model. On an initialized component the replaced model is disposed first and the
+     * new one is initialized; a model that is already at work just goes on. With null the
+     * component has no model any more, but the controller is not told.
+     */
     public void setModel(ComponentModel model) {
+        if (model != startedModel) {
+            stopModel();
+        }
         this.model = model;
         if (model != null) {
             model.setApplicationProxy(appProxy);
             controller.setModel(model);
         }
+        startModel();
     }
 
     public ComponentView getView() {
         return view;
     }
 
+    /**
+     * Sets the view. On an initialized component the replaced view is disposed first and the
+     * new one is initialized, while the model stays as it is; a view that is already at work
+     * just goes on. With null the component has no view any more, but the controller is not told.
+     */
     public void setView(ComponentView view) {
+        if (view != startedView) {
+            stopView();
+        }
         this.view = view;
         if (view != null) {
             view.setApplicationProxy(appProxy);
             controller.setView(view);
         }
+        startView();
     }
 
     /**
@@ -89,27 +115,23 @@
     public void initialize() {
         if (!isInitialized) {
             isInitialized = true;
-            if (view != null) {
-                view.initialize();
-            }
-            if (model != null) {
-                model.initializeControl();
-            }
+            startView();
+            // the view may have disposed this component, then the model must not start
+            isModelDue = isInitialized;
+            startModel();
         }
     }
 
     /**
-     * Disposes the model and the view; the children are only detached.
+     * Disposes the model and the view, as far as they were initialized; the children are only
+     * detached.
      */
     public void dispose() {
         if (isInitialized) {
             isInitialized = false;
-            if (model != null) {
-                model.disposeControl();
-            }
-            if (view != null) {
-                view.dispose();
-            }
+            isModelDue = false;
+            stopModel();
+            stopView();
         }
     }
 
@@ -129,4 +151,40 @@
     public boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * Initializes the current view if the component is initialized and no view is at work.
+     */
+    private void startView() {
+        if (isInitialized && view != null && startedView == null) {
+            startedView = view;
+            view.initialize();
+        }
+    }
+
+    /**
+     * Initializes the current model if its turn has come and no model is at work.
+     */
+    private void startModel() {
+        if (isModelDue && model != null && startedModel == null) {
+            startedModel = model;
+            model.initializeControl();
+        }
+    }
+
+    private void stopView() {
+        ComponentView stopped = startedView;
+        startedView = null;
+        if (stopped != null) {
+            stopped.dispose();
+        }
+    }
+
+    private void stopModel() {
+        ComponentModel stopped = startedModel;
+        startedModel = null;
+        if (stopped != null) {
+            stopped.disposeControl();
+        }
+    }
 }
